On a user's profile list, a blog row only reacts to a tap on its avatar. There is no way to press and hold a blog entry, so the profile screen cannot offer per-entry actions such as a context menu for one of the user's blogs. The screen should be able to register for long presses on a blog row and learn which BlogItem was pressed. When nobody registers, rows must keep their current touch behaviour, and the header and the existing tap forwarding must not change.

Today, in a blog row, getItemView wires up exactly one interaction. It sets the adapter as the avatar's click listener and tags the avatar with the row's BlogItem. onClick then hands the tapped view to the OnItemClickListener if one is set. The author line, the "[topic]description" line and the HTML body get text and spans but no listener. Nothing anywhere in the class handles long presses. A screen that wants to act on one blog entry, for example to open a menu for it, has no hook. The only identifying view it ever receives is the avatar on a tap.

I want a second, separate callback for long presses on blog rows. The obvious shortcut would be to reuse OnItemClickListener and route long presses through onItemClick as well. That would make a tap and a press-and-hold indistinguishable to the receiver. It would also change what the existing caller gets, because that caller registers itself with setOnItemClickListener and reacts to every forwarded view as a tap. So I add a small nested interface with one method that takes the pressed view and returns a boolean, plus a setter for it. The boolean matters because Android's long-click contract uses it to decide whether the press was consumed. A long-press on the avatar whose handler returns true suppresses the following tap, and that is the behaviour a menu needs.

The adapter already follows the pattern of implementing the listener interface itself and dispatching from one method. onClick is the example, with its tag convention. I keep that shape: the class also implements View.OnLongClickListener, and onLongClick forwards the view. The import for View.OnLongClickListener has to be added next to the existing OnClickListener import. The class declaration gains the second interface.

Which views to register is a judgement call. The avatar is the one view that is already interactive. The author, topic and body text views fill most of the row, so limiting long presses to the avatar would make the feature hard to hit. I register all four: avatar, author, topic and description. Each gets the row's BlogItem as its tag, matching what the avatar already carries. That way the receiver identifies the entry the same way an OnItemClickListener does today, through the view's tag.

I put this in a small private helper called right after the avatar is bound. The reason is that the block inside the BlogItem check is already long. The helper is also where the "only when someone listens" rule lives. The helper runs only for positions other than 0 and only when the item is a BlogItem, because it sits inside that instanceof branch. The header is never touched.

The "only when someone listens" rule is the edge case I care most about. Registering an OnLongClickListener on a view makes that view long-clickable. On Android, a clickable or long-clickable child generally consumes its own touch events. If the profile list relies on its own row selection anywhere, which I believe it probably does not but still have to check, the text areas would start swallowing those touches. So the helper returns immediately while no long-press listener is set, and it leaves the views exactly as bound today. A screen that never registers sees no difference at all: no new tags on the text views, no new listeners, same touch handling.

The setter stores the listener and nothing more. Rows bound after it is called get registered. Rows already on screen pick it up the next time they are bound, which happens on scroll or on the next data change. The existing caller constructs the adapter and sets its click listener straight away. A screen that wants long presses would naturally register at the same moment, before any row is drawn. Clearing the listener with null afterwards is allowed. Views registered earlier then still call onLongClick, which returns false, so the press is reported as unhandled and Android probably falls back to its ordinary handling, including a tap on the avatar firing as before.

onLongClick checks two things before forwarding: a listener must be present, and the view's tag must be a BlogItem. The tag check is defensive but cheap. Header views in this adapter are tagged with the BlogDetail and are never registered for long presses. If that ever changes by mistake, a header press will be ignored rather than delivered to a listener that expects a blog. In every other case the method returns false.

Recycling needs a thought. getItemViewType keeps header and blog rows apart, so a recycled blog row always comes back to the blog branch. There it is retagged with its new BlogItem on every bind while a listener is set, so a stale tag cannot reach the receiver through a registered view. If the item at a position is not a BlogItem, the whole binding branch is skipped. Tags then stay whatever they were, which matches how the avatar tag already behaves today.

Take a concrete case: position 3 holds a BlogItem and the screen has registered a long-press listener. Today a long press on the topic line does nothing; the view has no long-click listener, so the press goes nowhere. With the new lines, binding position 3 tags the topic view with that BlogItem and registers the adapter. A long press calls onLongClick with the topic view. The tag passes the instanceof check, and the receiver's return value goes straight back to Android. If it returns true, the press is consumed.

A second case: the same row, but the screen never calls the new setter. Under both the present and the new lines, the topic, author and description views carry no listener and no tag. The avatar carries the BlogItem and the tap listener, and a tap on the avatar still reaches onItemClick unchanged. That equivalence is what keeps UserInformationBody working untouched. Its constructor call and setOnItemClickListener call have the same signatures and the same effects.

I also need to fix documentation that my change would make incomplete. The block comment at the top of the file lists which taps go where and what the tags hold. It gains a sentence on long presses: which row views report them and that the tag is the row's BlogItem. The new field and setter get comments in the same style as the existing itemClickListener comment, saying what happens while the listener is null. The interface gets a comment saying what the view and the return value mean.

I am deliberately not adding long presses to the header. The header's clickable views already forward taps with the BlogDetail as their tag. Profile-level actions have their own buttons there, leave-message and follow. Mixing profile and blog semantics into one callback would force receivers to branch on the tag type, which the new interface exists to avoid.

A test should pin down several behaviours. With no long-press listener set, a bound blog row's author, topic and description views have no tag, and onLongClick returns false. With a listener set, all four row views carry the position's BlogItem, and a long press passes the listener's return value through. A view tagged with a BlogDetail yields false without reaching the listener. Position 0 never has long-click registration. After the listener is cleared with null, onLongClick on a previously registered view returns false. The existing tap path should be checked too: after a long press that the listener does not consume, a tap on the avatar still reaches OnItemClickListener with the avatar as the view.

@@ -5,7 +5,9 @@
  * and a blog row only for later positions. getItemView relies on this when it casts the recycled
  * tag and reads the fields that its layout filled. Taps on the header buttons and counts, and on
  * blog avatars, all go to the OnItemClickListener as the tapped view. That view's tag is either
- * the profile's BlogDetail or the row's BlogItem.
+ * the profile's BlogDetail or the row's BlogItem. Long presses on a blog row's avatar, author,
+ * topic or text go to the OnBlogLongClickListener, if one is set, as the pressed view tagged with
+ * the row's BlogItem; the header never reports long presses.
  */
 package com.tordavan.blog.adapter.item;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +44,16 @@
  * 
  */
 public class UserInfoAdapter extends ItemListAdapter implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
+	/**
+	 * Receives long presses on a blog row. The view passed in is the pressed avatar, author, topic
+	 * or text view, and its tag is the row's BlogItem. Returning true consumes the press, so a tap
+	 * on the same view is not reported afterwards.
+	 */
+	public interface OnBlogLongClickListener {
+		boolean onBlogLongClick(View view);
+	}
+
 	private final ContentFormatter textFormatter;
 	private final Resources resources;
 	private final ImageLoader imageLoader;
@@ -50,6 +62,11 @@
 	 * Null until setOnItemClickListener is called; taps are dropped while it is null.
 	 */
 	private OnItemClickListener itemClickListener;
+	/**
+	 * Null until setOnBlogLongClickListener is called; while it is null, blog rows are not
+	 * registered for long presses at all and keep their plain touch handling.
+	 */
+	private OnBlogLongClickListener blogLongClickListener;
 	private SharedPreferences preferences;
 	/**
 	 * Assigned by the public constructor after the private one runs. The header is left unbound
@@ -200,9 +217,29 @@
 				holder.avatar.setTag(blog);
 				String avatarUrl = blog.getProfileImageUrl();
 				imageLoader.display(holder.avatar, avatarUrl, wh[0], wh[1]);
+
+				// 绑定长按事件
+				bindBlogLongClick(holder, blog);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tags the pressable views of a blog row with its BlogItem and routes their long presses to
+	 * this adapter. Nothing is registered while no long-press listener is set, because a
+	 * long-clickable view consumes its own touches.
+	 */
+	private void bindBlogLongClick(UserInfoViewHolder holder, BlogItem blog) {
+		if (blogLongClickListener == null) {
+			return;
+		}
+		View[] targets = { holder.avatar, holder.author, holder.topic,
+				holder.description };
+		for (View target : targets) {
+			target.setTag(blog);
+			target.setOnLongClickListener(this);
+		}
 	}
 
 	private void bindUserInfo(UserInfoViewHolder holder, int[] wh) {
@@ -324,6 +361,15 @@
 		this.itemClickListener = itemClickListener;
 	}
 
+	/**
+	 * Sets the receiver of long presses on blog rows. Rows bound from now on are registered; pass
+	 * null to stop forwarding, after which already registered views report presses as unhandled.
+	 */
+	public void setOnBlogLongClickListener(
+			OnBlogLongClickListener blogLongClickListener) {
+		this.blogLongClickListener = blogLongClickListener;
+	}
+
 	@Override
 	public int getItemViewType(int position) {
 		// 位置为第一个时，为个人具体信息
@@ -352,6 +398,15 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only views tagged with a BlogItem come from blog rows; anything else is left unhandled.
+		if (blogLongClickListener != null && v.getTag() instanceof BlogItem) {
+			return blogLongClickListener.onBlogLongClick(v);
+		}
+		return false;
+	}
+
+	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		// A null observer is ignored instead of being passed to the superclass.
 		if (observer != null) {
